The last test in the utilities suite lumps the profiler, GFile and Latch checks into one method, so a failure in one hides the rest. It also sets the device.root system property and never puts it back, leaving every later test in the same JVM pointing at a deleted temp directory. Each utility should be checked on its own, with device.root restored afterwards. The coverage should also go further: a second profiled call, reading a file through to its end, a missing file under a leading slash, and a latch tripped from another thread.

The method profilerFilesAndLatches tests three unrelated classes in sequence: GProfiler, GFile and Latch. JUnit stops a method at its first failed assertion. So if the GFile resolution breaks, the Latch assertions never run, and the report shows one red test where two of three areas may be fine. The method name is a list of everything inside it, which usually means it wants to be split.

The bigger problem is System.setProperty("device.root", root.getPath()). It is a JVM-wide setting. Nothing resets it, and @TempDir deletes root when the method ends. Any later test that builds a GFile, in this class or in another class run in the same fork, resolves leading-slash paths beneath a directory that no longer exists. Suppose the property was unset before this test. Today it stays equal to the temp path afterwards. With the change it is cleared again. If it held some earlier value, that value comes back.

I split the method into three tests: profilerReportsTotalCountAndAverage, filesResolveBeneathDeviceRoot and latchesStayTrippedAndAreSeenAcrossThreads. Only the file test takes the @TempDir parameter, because only it touches the file system. The existing assertions all move across unchanged. None is dropped or loosened.

To restore device.root I read the previous value before setting it. The body runs in a try, and the finally either calls System.clearProperty, when the old value was null, or sets the old value back. I considered @BeforeEach/@AfterEach with a field. That would save and restore the property around every test in the class, including the TimeCode and UID tests that never use it. A local try/finally keeps the handling next to the one place that changes the property, and it needs no new imports. The price is that the file assertions move one indentation level deeper.

The profiler check today covers only a single call. The back-reference pattern "PROF\\(load\\) (\\d+)/1 = \\1ms" pins the format total/count = average for a count of 1. It says nothing about what a second start/stop pair under the same name does. The "/1" in the format is probably a call count, so a second pair should probably accumulate and produce "/2". I add a second 20 ms round and check the report against "PROF\\(load\\) \\d+/2 = \\d+ms". I don't tie the average to half the total, because the rounding is not something this test should fix. I also check again that "save", never started, still reports "profile not found". Profiling "load" must not create other names.

For GFile, the test today reads only the first byte of "abc". I extend it to read 'b', then 'c', then -1. That pins the file's full content and shows the stream ends where the three-byte length says it should, which length() already asserts as 3. The stream is still released through file.close(), as the existing comment says. I add a negative case beside the relative "img/none.txt": "/img/none.txt", which resolves beneath root like the positive case, must not exist. That separates "the path resolved correctly but the file is absent" from whatever the relative form resolves to.

For Latch, the test today checks only the first trip. A latch should stay tripped, so a second trip() must leave tripped() true. A fresh Latch must start untripped, which would show up if the state were shared. A latch is mostly useful as a signal between threads, so I trip a second latch from a new Thread built with a method reference, other::trip, join that thread, and assert tripped() is true. The join gives a happens-before edge, so this checks that the trip is recorded, not that memory visibility works without synchronisation. It is still the case the class exists for. The method declares throws Exception for the join.

Edge cases: if the file assertions fail inside the try, the finally still restores device.root, which is the point of it. If the property held a value before the test, setProperty puts exactly that string back. clearProperty only runs when there was nothing to restore. The mkdir and FileOutputStream writes stay as they are. Inside the try they behave the same.

The header comment lists what the class covers. I update it to say the profiler is checked over repeated calls, that device.root is restored, and that each utility has a test of its own, so the comment matches the new structure. No production code changes and no other file depends on these test method names, so callers are unaffected.

The new tests should pin down that the report count moves from 1 to 2 across two profiled calls, that the unknown-name message is unchanged, that reading "abc" gives 97, 98, 99 and then -1, that a missing file under a leading slash does not exist, that a latch stays tripped and a fresh one does not start tripped, and that a trip made on another thread is seen after join.

@@ -1,7 +1,7 @@
 /*
  * Covers several small utilities: TimeCode parsing, UID uniqueness across separate class loads,
- * fixed-width Digits, GProfiler reports, GFile resolution under the device.root property, and
- * Latch.
+ * fixed-width Digits, GProfiler reports over repeated calls, GFile resolution under the device.root
+ * property (which is restored afterwards), and Latch, each in a test of its own.
  */
 package com.pelreto.util;
 
@@ -71,7 +71,7 @@
     }
 
     @Test
-    void profilerFilesAndLatches(@TempDir File root) throws Exception {
+    void profilerReportsTotalCountAndAverage() throws Exception {
         GProfiler profiler = new GProfiler();
         profiler.start("load");
         Thread.sleep(20);
@@ -81,25 +81,65 @@
         assertTrue(profiler.report("load").matches("PROF\\(load\\) (\\d+)/1 = \\1ms"), profiler.report("load"));
         assertEquals("profile not found", profiler.report("save"));
 
+        // A second call adds to the same profile, so the count in the report moves to 2.
+        profiler.start("load");
+        Thread.sleep(20);
+        profiler.stop("load");
+        assertTrue(profiler.report("load").matches("PROF\\(load\\) \\d+/2 = \\d+ms"), profiler.report("load"));
+        // Profiles are kept by name; a name that was never started is still unknown.
+        assertEquals("profile not found", profiler.report("save"));
+    }
+
+    @Test
+    void filesResolveBeneathDeviceRoot(@TempDir File root) throws Exception {
+        // device.root is a system-wide property, so its former value is put back afterwards and
+        // does not leak into other tests.
+        String previous = System.getProperty("device.root");
         System.setProperty("device.root", root.getPath());
-        new File(root, "img").mkdir();
-        FileOutputStream out = new FileOutputStream(new File(root, "img/a.txt"));
-        out.write("abc".getBytes());
-        out.close();
-        GFile file = new GFile("/img/a.txt");
-        // A path with a leading slash resolves beneath the directory that device.root names.
-        assertEquals(new File(root, "img/a.txt").getPath(), file.getPath());
-        assertTrue(file.exists());
-        assertEquals(3, file.length());
-        InputStream in = file.open();
-        assertEquals('a', in.read());
-        // The stream is released through the GFile, not through the stream it handed out.
-        file.close();
-        assertFalse(new GFile("img/none.txt").exists());
+        try {
+            new File(root, "img").mkdir();
+            FileOutputStream out = new FileOutputStream(new File(root, "img/a.txt"));
+            out.write("abc".getBytes());
+            out.close();
+            GFile file = new GFile("/img/a.txt");
+            // A path with a leading slash resolves beneath the directory that device.root names.
+            assertEquals(new File(root, "img/a.txt").getPath(), file.getPath());
+            assertTrue(file.exists());
+            assertEquals(3, file.length());
+            InputStream in = file.open();
+            assertEquals('a', in.read());
+            assertEquals('b', in.read());
+            assertEquals('c', in.read());
+            // After the third byte the stream reports its end.
+            assertEquals(-1, in.read());
+            // The stream is released through the GFile, not through the stream it handed out.
+            file.close();
+            assertFalse(new GFile("img/none.txt").exists());
+            assertFalse(new GFile("/img/none.txt").exists());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("device.root");
+            } else {
+                System.setProperty("device.root", previous);
+            }
+        }
+    }
 
+    @Test
+    void latchesStayTrippedAndAreSeenAcrossThreads() throws Exception {
         Latch latch = new Latch();
         assertFalse(latch.tripped());
         latch.trip();
         assertTrue(latch.tripped());
+        // Tripping again leaves it tripped, and a fresh latch starts untripped.
+        latch.trip();
+        assertTrue(latch.tripped());
+        Latch other = new Latch();
+        assertFalse(other.tripped());
+        // A trip made on another thread is seen once that thread has been joined.
+        Thread tripper = new Thread(other::trip);
+        tripper.start();
+        tripper.join();
+        assertTrue(other.tripped());
     }
 }
